The test for my topics leaves two things open. It replies to the older comment and stops once the leaf count on the open page reaches seven, so a reply that only changed that page and was never kept would pass. The limit of five replies plus a "view all" row is checked only with six replies, where a list with no limit also has six rows. The test should also show that the reply is still counted when the page is opened again, and that seven replies still fill six rows. Every present check should stay.

The test opens the page for user 1001, waits for two comments, checks that the older one has a leaf count of six and six nested rows, replies to it, and waits for a leaf count of seven. That wait is the last thing it does. It proves that the item at position 1 on the open page ends up with a seven, but not where the seven comes from. A page that only raised its own count after the send button would satisfy it just as well as one that read the count back.

The second weakness is in the numbers. The comment above the first checks says that six replies give five rows and the "view all" row, and five plus one is six. A nested list that showed every reply and had no "view all" row would also report six. So at a leaf count of six the row check cannot tell the limit from its absence. At seven it can: a limited list still reports six, an unlimited one reports seven. The test already brings the comment to seven replies, it just never looks at the rows again.

Both gaps close with one step: after the wait for seven, open the page a second time and look at the older comment there. The new page has its own list and adapter, so its count has to be loaded rather than carried over from the first page's item. A leaf count of seven there means that the reply was kept, and six nested rows there means that the limit holds past the point where the two readings coincide.

I consider checking the nested rows on the first page instead, right after the wait. That would save the second opening, but it says nothing about whether the reply is kept. It is also shakier, since the row views may be in the middle of being rebound or animated after the refresh, and the child at index 1 might not be settled. A newly opened page goes through the same load and layout as the first one, which the test relies on already. I also leave the reply in the same test method rather than writing a second one. The counts of six and seven are absolute, and I would have to check whether the stand-in data starts afresh for each test before letting two methods depend on it.

Opening twice means the opening sequence is needed twice: build the activity, wait for the list view, wait for two comments. The same goes for reading a comment out of the adapter and for the measure and tall layout that make the nested list reachable. I move each of these into a small private helper, so that the second page is treated exactly as the first. The measure of zero and the layout of 1080 by 4000 stay as they are, and so does the wait for a size of two.

One detail has to survive the move. The wait for seven reads the comment again on each poll, because the refresh may replace the item object. The helper that fetches a comment goes to the list's adapter every time it is called, so calling it inside the lambda keeps that property. Holding the comment in a local before the wait would lose it. The explanation beside the wait mentions the adapter call by name, so I reword it to fit.

Take the older comment through both versions. If the page raises the count to seven by itself and the reply is lost, the present test passes; with the new checks the second page loads six and the assertion for seven fails. If the reply is kept but the limit is broken, the present test sees six rows at six replies and passes; the new one sees seven rows at seven replies and fails against the expected six. If all works, the second page gives seven and six.

There is one assumption to keep in mind. The second page is opened as soon as the first shows seven, so the count there should come from a refresh that follows the saved reply, which is probably what happens given the existing remark about the refresh. If the page counted up before the reply was saved, the second load could come too early, and a failure there would point at that. Lastly, the file's opening description and the class comment both end at the reply, so both need to mention the second opening.

@@ -2,7 +2,8 @@
  * A Robolectric test of MyTopicActivity for user 1001. It waits for two comments, checks that the
  * older one at position 1 has a leaf count of six and that its nested reply list holds six rows.
  * It then replies through the InputTextDialog found under the tag replyDialog and waits until that
- * comment's leaf count reaches seven.
+ * comment's leaf count reaches seven. Last, it opens the page again and checks that the older
+ * comment still has a leaf count of seven while its nested reply list still holds six rows.
  */
 package com.talrivel.saas.activity;
 
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My topics: my comments with their replies (at most five shown, then "view all"), and a reply.
+ * My topics: my comments with their replies (at most five shown, then "view all"), and a reply
+ * that is still counted when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTopicActivityTest {
@@ -40,21 +42,12 @@
         StandIn.server();
         DemoApplication.userLoginToken = StandIn.store().login(StandIn.store().userById(1001));
         PreferencesUtils.putLong(RuntimeEnvironment.application, Constant.USERIDKEY, 1001);
-        MyTopicActivity activity = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
-        StandIn.await(() -> activity.findViewById(R.id.simple_list_view) != null);
+        MyTopicActivity activity = openMyTopics();
         RecyclerView list = activity.findViewById(R.id.simple_list_view);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        StandIn.await(() -> adapter.getData().size() == 2);
 
         // the older comment has six replies: five rows and the "view all" row
-        TopicDetailsEntity.EntityBean.ListBean older = (TopicDetailsEntity.EntityBean.ListBean) adapter.getItem(1);
-        assertEquals(6, older.getLeafCount());
-        list.measure(0, 0);
-        // The tall layout makes both comment rows lay out, so getChildAt(1) exists and holds the
-        // older comment.
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView replies = list.getChildAt(1).findViewById(R.id.item_topic_comment_list_view);
-        assertEquals(6, replies.getAdapter().getItemCount());
+        assertEquals(6, commentAt(list, 1).getLeafCount());
+        assertEquals(6, repliesAt(list, 1).getAdapter().getItemCount());
 
         // reply to it
         list.getChildAt(1).findViewById(R.id.reply_comment).performClick();
@@ -63,8 +56,32 @@
         InputTextDialog dialog = (InputTextDialog) activity.getSupportFragmentManager().findFragmentByTag("replyDialog");
         ((EditText) dialog.getView().findViewById(R.id.input_text_edit)).setText("谢谢大家");
         dialog.getView().findViewById(R.id.input_text_send).performClick();
-        // adapter.getItem(1) is read again on each poll, so an item replaced by the refresh is
-        // still seen.
-        StandIn.await(() -> ((TopicDetailsEntity.EntityBean.ListBean) adapter.getItem(1)).getLeafCount() == 7);
+        // The comment is read again on each poll, so an item replaced by the refresh is still seen.
+        StandIn.await(() -> commentAt(list, 1).getLeafCount() == 7);
+
+        // opened again: seven replies now, and still five rows and the "view all" row
+        RecyclerView reopened = openMyTopics().findViewById(R.id.simple_list_view);
+        assertEquals(7, commentAt(reopened, 1).getLeafCount());
+        assertEquals(6, repliesAt(reopened, 1).getAdapter().getItemCount());
+    }
+
+    private static MyTopicActivity openMyTopics() {
+        MyTopicActivity activity = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
+        StandIn.await(() -> activity.findViewById(R.id.simple_list_view) != null);
+        RecyclerView list = activity.findViewById(R.id.simple_list_view);
+        StandIn.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        return activity;
+    }
+
+    private static TopicDetailsEntity.EntityBean.ListBean commentAt(RecyclerView list, int position) {
+        return (TopicDetailsEntity.EntityBean.ListBean) ((BaseQuickAdapter) list.getAdapter()).getItem(position);
+    }
+
+    private static RecyclerView repliesAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        // The tall layout makes both comment rows lay out, so the child at the position exists and
+        // holds that comment.
+        list.layout(0, 0, 1080, 4000);
+        return list.getChildAt(position).findViewById(R.id.item_topic_comment_list_view);
     }
 }
